Once a village is thankful to a player, nothing can take that back. The player keeps the discount for the full three days even if something happens that should cancel it, such as wronging that village. We need a way to withdraw one village's thanks from one player, either by village key or by a position in the world, and to learn whether there was anything to withdraw.

Today the only write path is `thank`, which merges the new end time into the player's entry with `Math::max`. That is right for its own purpose: a shorter thank must not cut a longer one short. It also means no call to `thank` can ever lower an end time. Passing an `until` of 0 or of the current time leaves the old value in place. For example, after `thank(v, p, 72000)` followed by `thank(v, p, 0)`, `thankedUntil(v, p)` still returns 72000, and `thanks(v, p, 0)` stays true until tick 72000. No other method lowers or removes an entry in `thanked`, so withdrawing thanks is simply impossible from outside.

I could relax the `max` in `thank` so that it overwrites, but that would break the guarantee that `thank` documents and that the held-villages test relies on: thanking at `now + 100` and then at `now + 50` must keep `now + 100`. A separate withdrawal method keeps that behaviour intact. Withdrawal should remove the entry, not store some end time in the past. A removed entry reads as 0 through `getOrDefault`, which `thankedUntil` already treats as "never thanked", so `thanks` returns false for every game time without any new rule.

I am adding two entry points, mirroring the pair that `thanks` already has. The instance method `forget(long village, UUID player)` takes a village key. The static `forget(ServerLevel, BlockPos, Player)` resolves the village at a position through `VillageCrimes.village`, just as the static `thanks` does, and returns false when there is no village there. Both return whether an entry was actually removed, so a caller can decide whether to tell the player. An expired entry still counts as removed. It is still an entry, and removing it only tidies the saved data.

On edge cases, an unknown village or an unknown player returns false and does not call `m_77762_`, so nothing is saved needlessly. When the last player goes, the village's map is dropped as well, so it is not written back as an entry with an empty `Players` list. `load` already accepts such entries, and the saved format itself does not change. Other players thanked by the same village keep their end times. When something is removed, the data is marked dirty, so the withdrawal survives a save.

A test should thank two players in one village, call `forget` for one, and check several things. That player's `thankedUntil` should be 0, the other player's should be unchanged, and a second `forget` should return false. A round trip through `m_7176_` and `load` should not bring the entry back. A test should also call the position-based `forget` well outside any village and check that it returns false.

@@ -54,6 +54,19 @@
         m_77762_();
     }
 
+    /**
+     * Stops the village being thankful to the player, whatever the end time was.
+     * Returns whether there was an entry to remove, including one that had already run out.
+     */
+    public boolean forget(long village, UUID player) {
+        Map<UUID, Long> through = thanked.get(village);
+        if (through == null || through.remove(player) == null) return false;
+        // A village left with no players is dropped, so it is not saved with an empty list.
+        if (through.isEmpty()) thanked.remove(village);
+        m_77762_();
+        return true;
+    }
+
     /** When this village stops being thankful to this player; 0 if it never was. */
     public long thankedUntil(long village, UUID player) {
         Map<UUID, Long> through = thanked.get(village);
@@ -72,6 +85,13 @@
         Long village = VillageCrimes.village(level, at);
         // No village at the position means no thanks.
         return village != null && of(level).thanks(village, who.m_20148_(), CruiseClock.time(level));
+    }
+
+    /** Withdraws the thanks of the village at this position, if any, from the player; whether any were withdrawn. */
+    public static boolean forget(ServerLevel level, BlockPos at, Player who) {
+        Long village = VillageCrimes.village(level, at);
+        // No village at the position means nothing to withdraw.
+        return village != null && of(level).forget(village, who.m_20148_());
     }
 
     /** The discount for this player, from their market price factor. */
